Every time the accounts screen comes back into view, for example after adding an account or returning from another screen, the list jumps back to the first account. Rotating the device does the same. Someone with many accounts loses their place each time. The list should reopen where the user left it, or at the last account if the list has since become shorter.

onResume builds a brand new AccountListAdapter over a fresh database helper and calls refreshAccountList. When there is at least one account, that method hands the new adapter to accountList through setAdapter, then replaces the adapter's items and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its layout and lay out from position 0. So any scroll the user made before onPause is lost. The activity is also recreated on rotation, and onCreate has nothing in savedInstanceState that would carry a position over.

I want to record where the list stands when the screen leaves the foreground and apply it once at the next refresh. onPause runs on every exit from the screen, and it already pairs with onResume, so it is the natural moment to capture the position. Asking the LinearLayoutManager for the first visible position alone would snap the row to the top edge. So I also keep that row's top offset relative to the list padding and restore both with scrollToPositionWithOffset. Saving the layout manager's whole state as a Parcelable is the other option. It would need a new import and an opaque object. Two ints do the job and go into a Bundle directly. The same two values go out in onSaveInstanceState and come back in onCreate, so recreation behaves like a plain pause and resume. onPause always runs before the activity is destroyed, so by the time onSaveInstanceState runs the fields already hold the latest position.

The restore belongs after the items are assigned and the adapter is notified in refreshAccountList, and only when the list is non-empty. Accounts can disappear between pause and resume, so I clamp the position to list.size() - 1. After one restore attempt I reset the fields to RecyclerView.NO_POSITION and 0, even if nothing was applied. The update broadcast probably triggers refreshAccountList again while the screen is visible, and that later refresh must not yank the user back to an old spot. If nothing is laid out when onPause runs, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then finds nothing, the offset falls back to 0, and no restore happens. When the list is empty nothing is scrolled, and the empty layout behaves as it does now.

Take ten accounts scrolled so that account 6 is the first visible row with its top 40 pixels above the list's padded edge. Today, after pause and resume, the list shows account 0 at the top. With the new behaviour it shows account 6 again, shifted by -40. If five accounts were removed meanwhile and five remain, today's result is again account 0. The new result is min(6, 4) = 4, the last account. A second refresh right after, with the fields reset, leaves the list wherever it currently is instead of re-scrolling.

A test should scroll the list, pause and resume the activity, and check that the first visible child corresponds to the same adapter position. It should also cover a shorter list after resume and a recreate through a saved Bundle. The fields, the adapter and the other members the existing tests touch keep their names and behaviour.

@@ -81,10 +81,21 @@
     public RelativeLayout emptyLayout = null;
     public boolean refreshing = false;
 
+    /**
+     * First visible account and its top offset, captured in onPause and applied once by the next
+     * refreshAccountList. NO_POSITION means there is nothing to restore.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("account_list_position", RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt("account_list_offset", 0);
+        }
         setContentView(R.layout.activity_my_accounts);
         getSupportActionBar().setTitle("My Accounts");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,6 +199,15 @@
 
         accountAdapter.items = list;
         accountAdapter.notifyDataSetChanged();
+
+        // Return to where the user was before the screen left the foreground, clamped to the
+        // current number of accounts. Applied once, so later refreshes do not jump back.
+        if (list.size() > 0 && savedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager llm = (LinearLayoutManager) accountList.getLayoutManager();
+            llm.scrollToPositionWithOffset(Math.min(savedPosition, list.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
 
     }
@@ -217,11 +237,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberListPosition();
         unregisterReceiver(updateReceiver);
         // The database is closed after the receiver is unregistered; the next onResume makes a new
         // helper before refreshing.
         dbHelper.closeDatabase();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("account_list_position", savedPosition);
+        outState.putInt("account_list_offset", savedOffset);
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) accountList.getLayoutManager();
+        savedPosition = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - accountList.getPaddingTop();
+    }
+
 
 }
